When a stored daily total cannot be converted at startup, or the mobile byte counter falls below its baseline, the day's figures go wrong without a trace. Both events should leave a useful warning in the device log, with totals and counting unchanged.

Two places here can skew the daily figures silently. During the restore, the mobile, WiFi and total strings are converted one after another, and the catch that follows is empty. If one fails, the later totals keep whatever they held before, and nothing records it. In the listener, when the mobile counter reads lower than lastTrafficBytes, the else branch adopts the new reading and adds nothing to todayMobile, again silently. Someone looking at a total that seems too low has no way to tell these cases from light usage.

I want a warning at each point, with enough data to explain the result. For the restore, the exception alone is weak: a NumberFormatException quotes the bad text but not which total it belonged to. So I log the stored record beside the five totals as they stand, and pass the exception along. MainActivity also assigns todayMobile directly, so the values actually in effect are worth having. For the counter, the message has to be written before lastTrafficBytes is overwritten, otherwise the old baseline is lost. I leave the normal branch quiet, because a line on every measurement would bury the rare events.

Take a record with mobile "1024.0", WiFi "abc" and total "4096.0". Today todayMobile becomes 1024.0, the WiFi conversion throws, and the total is never assigned, with no output. Afterwards the assignments end up the same, but one warning shows the record and the resulting totals. With a baseline of 5000000, a counter of 1200 and a measured 300000.0, the baseline silently becomes 1200 today. Afterwards it still does, and the log names all three numbers.

A counter equal to the baseline takes the first branch, so it must log nothing. After a drop, the baseline is the lower reading, so a steady counter does not repeat the warning. A test should pin down one warning per drop, none for an equal reading, and unchanged totals after a failed conversion.

@@ -29,6 +29,7 @@
 import android.os.Build
 import android.os.IBinder
 import android.os.SystemClock
+import android.util.Log
 import app.meter.util.Speed
 import app.meter.util.SpeedUtils
 import app.meter.util.TrafficSpeedListener
@@ -106,7 +107,14 @@
                 todayMobile = todaySpeed.mobile.toDouble()
                 todayWifi = todaySpeed.wifi.toDouble()
                 todayTotal = todaySpeed.total.toDouble()
-            } catch (e: Exception) {}
+            } catch (e: Exception) {
+                // The exception does not name the total that failed, so the stored record is logged
+                // next to the totals now in effect.
+                Log.w("NotificationService", "Today's totals not fully restored: stored=" + todayJson +
+                    ", download=" + todayDownload + ", upload=" + todayUpload +
+                    ", mobile=" + todayMobile + ", wifi=" + todayWifi +
+                    ", total=" + todayTotal, e)
+            }
         }
     }
 
@@ -206,6 +214,11 @@
                     lastTrafficBytes = mobileRx
                     todayMobile += currentRx
                 } else {
+                    // Logged before the baseline is overwritten, so both counter values are known;
+                    // this tick's amount is missing from todayMobile.
+                    Log.w("NotificationService", "Mobile counter dropped from " + lastTrafficBytes +
+                        " to " + mobileRx + ": " + currentRx +
+                        " bytes of this tick not counted as mobile")
                     lastTrafficBytes = mobileRx
                 }
             } else {
